A pin entered for a kids profile outlives the creation it was entered for. It is dropped only by the error dialog's negative action, so after a success it is still sent with the next profile created from the same screen, even a regular one. Submitting a kids profile while a creation request is running also opens the pin picker. The returned code is stored, although that submission is then ignored. Each pin should belong to the one submission it was entered for, with the form values submitted then, and nothing new should start while a request runs.

The pin lives in a `MutableStateFlow<String?>` that belongs to the whole view model and not to any particular profile. `onPinCodeReceived` writes it, `submitProfile` reads it through `pin.value`, and `onErrorNegativeAction` sets it back to null. Nothing connects the stored value to the `ProfileInput` it was meant for, so correctness depends on every path remembering to clear it.

The success path does not clear it. The `doOnSuccess` block reports the creation and sends `PostProfileCreationScreen`, but the pin stays where it is. If the user comes back to the same screen instance, which navigation probably allows, and submits a regular profile, the next call to `createProfileUseCase.execute` receives the old code.

Take a concrete case. The user submits "Mia" with the kids toggle on and no kids profile present, and the picker returns "1234". Today `pin` becomes "1234" and the use case gets the kids input with "1234", which is right. The user then returns, turns the toggle off, types "Alex" and submits. `onSubmitProfile` takes the else branch, and `submitProfile` passes an input with `isKids = false` together with "1234". With the new code that second call passes null, because the direct path states explicitly that it has no pin.

The second weakness is where the in-progress check sits. It exists only in `createProfile`, so the branch of `onSubmitProfile` that goes to the pin picker never sees it. While a request is running, a kids submission still reports the continue click and navigates. The user types a code, `onPinCodeReceived` stores it, and only then does `createProfile` log that a creation is already in progress and return.

That late refusal also has a side effect, because the new code has already replaced the old one. Suppose "Alex" is being created with a null pin, and the user switches the toggle on, submits and enters "5678". The running request was started with null, but if it fails and is retried through `submitProfile`, the retry reads "5678". So "Alex" is retried with different data from the first try. With the new code the tap is reported and logged, no navigation happens, and a retry still sees null.

Both problems have one cause: the state of an attempt is spread over a loose pin and whatever the form holds at the moment. I therefore model the attempt explicitly as a small private sealed class, `CreationStep`, with three cases. `Editing` means nothing is under way, `AwaitingPin` holds the input that was submitted before the picker opened, and `Submitted` holds the pin, possibly null, that goes with the submitted input. The pin then has no place to exist outside a submission.

The cheaper alternative is to add another `pin.update { null }` in the success block and a second in-progress check before navigation. That would cure the two cases above, but it keeps the arrangement that caused them, where each new path must know about a shared variable. It would also leave `onPinCodeReceived` rebuilding the input from the form. Today `createProfile` reads the toggle and the name again after the pin arrives, so the code is paired with whatever the form says then, not with what the user submitted.

Keeping the input in `AwaitingPin` settles that pairing. There is one case where no input is waiting, though: the view model may have been recreated while the picker was open, so the pin reaches an instance that is still in `Editing`. Ignoring the code there would lose a result that is used today. I fall back to building the input from the form, which is exactly what the present code does in every case.

`submitProfile` is an override that takes only a `ProfileInput`, so I cannot hand it the pin as a parameter. The base class probably calls it directly to retry after an error, using the `profileInput` that `createProfile` assigns. For that reason `submitProfile` reads the pin from the current step, and the step stays `Submitted` after a failure. A retry of "Mia" therefore still sends "1234", as it does now. I also keep assigning `this.profileInput` after the submission, in the same order as before.

I considered comparing the retried input with the submitted one before releasing the pin. That would rely on how `ProfileInput` defines equality and on the base class passing the same object, and a mismatch would silently drop a pin that is needed. The in-progress check already prevents a different submission from replacing the step while a request runs, so the comparison would add risk without a clear benefit.

Dismissing the error through the negative action goes back to `Editing` after the base handling, which keeps today's effect: a later submission has no pin unless a new one arrives. On success the step is reset first, before the reporter call and the navigation event, so whatever reacts to those already sees a finished attempt. If the user leaves the picker without a code, `AwaitingPin` simply remains until the next submission replaces it.

Click reporting should not shift. The current code deliberately reports the create click before it checks for a running request, and I follow the same order for the continue click in `navigateToPinPicker`. The check moves into one helper that both paths use, with the log message unchanged. `onPinCodeReceived` still marks the session as authenticated before anything else, and the picker destination still receives the value of `isAuthenticated()`.

The public surface stays as it is. The factory that builds the view model and the fragment binding that holds it need nothing new, since I leave the constructor and the signatures of the public functions alone. The visible differences are that a kids submission during a running request no longer opens the picker, that the profile created after a pin uses the values from the original submission, and that a pin is not carried over from a successful creation to the next one.

Tests should pin down what `createProfileUseCase.execute` receives. One case creates a kids profile with "1234", lets it succeed, then submits a regular profile and expects null. Another lets the first request fail, calls `submitProfile` again with the same input and expects "1234" both times. A third keeps the request running, submits with the toggle on, and expects the continue report but no navigation event. It is also worth changing the name between submission and pin receipt and expecting the submitted name, and delivering a pin with nothing waiting and expecting the form's values.

@@ -1,11 +1,12 @@
 /*
  * Drives the create-profile screen, starting from an empty name. Submitting goes to the pin picker
  * when the kids toggle is on and no kids profile exists yet; otherwise it creates the profile at
- * once. When the pin picker returns a pin, the view model marks in-scope authentication, stores
- * the pin, and creates the profile. Creation runs the use case on the IO scheduler, observes
- * results on the main thread, mirrors each state into submitProfileState, and on success reports
- * and navigates onward. Navigation leaves through a channel exposed as a flow, and the stored pin
- * is shared between pin receipt, submission and error dismissal.
+ * once. When the pin picker returns a pin, the view model marks in-scope authentication and
+ * creates the profile that was submitted before the picker opened. Creation runs the use case on
+ * the IO scheduler, observes results on the main thread, mirrors each state into
+ * submitProfileState, and on success reports and navigates onward. Navigation leaves through a
+ * channel exposed as a flow. Each attempt is tracked as a CreationStep, which carries the pin from
+ * its receipt through retries until the attempt succeeds or its error is dismissed.
  */
 package com.sybenia.android.neutron.account.profiles.create
 
@@ -66,17 +67,18 @@
     val navEvents: Flow<CreateProfileNavDirection> = _navEvents.receiveAsFlow()
 
     /**
-     * Stays null until the pin picker returns a code, and is passed to the use case as is.
-     */
-    private val pin = MutableStateFlow<String?>(null)
+     * Where the current creation attempt stands. A pin exists only inside the submission it was
+     * entered for, so it never reaches the use case together with a later profile.
+     */
+    private val creationStep = MutableStateFlow<CreationStep>(CreationStep.Editing)
 
     override fun onSubmitProfile() {
         // Example: toggle on with no existing kids profile goes to the pin picker. Toggle on with
         // one already present creates the profile directly.
         if (isKidsProfileChecked.value && !kidsProfileExists) {
-            navigateToPinPicker()
+            navigateToPinPicker(createInputFromForm())
         } else {
-            createProfile()
+            createProfile(createInputFromForm(), pin = null)
         }
     }
 
@@ -92,8 +94,11 @@
         // Marking the session authenticated here means a later pin-picker navigation passes true
         // from isAuthenticated().
         inScopeAuthenticationRepository.setAuthenticated(true)
-        pin.update { pinCode }
-        createProfile()
+
+        // The pin completes the profile that was submitted before the picker opened. Nothing is
+        // waiting if this view model was recreated in the meantime; the form is used then.
+        val awaitingPin = creationStep.value as? CreationStep.AwaitingPin
+        createProfile(awaitingPin?.input ?: createInputFromForm(), pinCode)
     }
 
     fun onCheckedStateChanged(checked: Boolean) {
@@ -125,48 +130,77 @@
         reporter.onBackPressed()
     }
 
-    private fun navigateToPinPicker() {
+    /**
+     * Keeps the submitted input while the pin picker is open, so that the returned pin is paired
+     * with exactly that input.
+     */
+    private fun navigateToPinPicker(input: ProfileInput) {
         reporter.onContinueClicked()
+        if (isCreationInProgress()) {
+            return
+        }
+
+        creationStep.update { CreationStep.AwaitingPin(input) }
         sendEvent(_navEvents, CreateProfileNavDirection.PinPickerScreen(inScopeAuthenticationRepository.isAuthenticated()))
     }
 
     override fun onErrorNegativeAction() {
         super.onErrorNegativeAction()
 
-        // Drops the stored pin after the base handling. A later submission then sends null unless
-        // onPinCodeReceived runs again.
-        pin.update { null }
-    }
-
-    private fun createProfile() {
+        // Gives up the failed attempt, and its pin with it, after the base handling. A later
+        // submission then sends null unless onPinCodeReceived runs again.
+        creationStep.update { CreationStep.Editing }
+    }
+
+    private fun createProfile(input: ProfileInput, pin: String?) {
         reporter.onCreateProfileClicked()
-        // The click is reported before this check, so a repeated tap while a request runs is still
-        // reported but never submitted twice.
-        if (submitProfileState.value.inProgress) {
+        // The step changes only after this check, so an ignored request cannot replace the pin of
+        // the running one.
+        if (isCreationInProgress()) {
+            return
+        }
+
+        creationStep.update { CreationStep.Submitted(pin) }
+        submitProfile(input)
+        this.profileInput = input
+    }
+
+    /**
+     * Callers report the click before this check, so a repeated tap while a request runs is still
+     * reported but starts neither a second request nor a pin step.
+     */
+    private fun isCreationInProgress(): Boolean {
+        val inProgress = submitProfileState.value.inProgress
+        if (inProgress) {
             Timber.e("Create profile already in progress. Ignore request")
-            return
-        }
-
-        val profileInput = ProfileInput(
+        }
+        return inProgress
+    }
+
+    private fun createInputFromForm(): ProfileInput {
+        return ProfileInput(
             isKids = isKidsProfileChecked.value,
             customAttributes = ProfileCustomAttributes(
                 profileName = profileNameState.value,
             ),
         )
-        submitProfile(profileInput)
-        this.profileInput = profileInput
     }
 
     override fun submitProfile(input: ProfileInput) {
         // The pin is read when the call is made, not when it completes. The subscription is added
         // to the disposables that submitProfile uses.
-        disposables += createProfileUseCase.execute(input, pin.value)
+        // This override has no pin parameter, so the pin comes from the current step. The step
+        // stays Submitted after an error, which lets another call with the same input reuse it.
+        val pin = (creationStep.value as? CreationStep.Submitted)?.pin
+        disposables += createProfileUseCase.execute(input, pin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
             .subscribeBy { state ->
                 submitProfileState.value = state
                 state.doOnSuccess {
+                    // The attempt is finished, so its pin is not kept for the next one.
+                    creationStep.update { CreationStep.Editing }
                     // The profile count comes from the latest profiles info at the moment of
                     // success.
                     reporter.onProfileSuccessfullyCreated(it.data, profilesInfo.allProfiles.size)
@@ -178,4 +212,26 @@
                 }
             }
     }
+
+    /**
+     * The steps of one creation attempt. Attempts that need no pin go straight from Editing to
+     * Submitted.
+     */
+    private sealed class CreationStep {
+
+        /**
+         * No attempt is under way; the form is the only source of values.
+         */
+        object Editing : CreationStep()
+
+        /**
+         * The form was submitted and the pin picker was opened for this input.
+         */
+        class AwaitingPin(val input: ProfileInput) : CreationStep()
+
+        /**
+         * The input was handed to the use case. The pin is null when no pin step was needed.
+         */
+        class Submitted(val pin: String?) : CreationStep()
+    }
 }
